The parser quietly accepts payload escape sequences that the framing does not define. A backslash followed by any other byte is kept as both bytes, and a backslash left dangling right before the footer CR becomes a literal backslash. Either way the message is delivered as if nothing were wrong, with only a log line, and that line disappears when there is no logger. Callers that want to treat such frames as corrupt cannot do so today. I want an opt-in strict mode that makes these frames end in the parser's error state. It should stay off by default, so current behaviour is unchanged.

Today `storePayloadByte` decodes backslash escapes in a lenient way. The defined codes are `\t`, `\r`, `\n`, `\"`, `\|` and a doubled backslash. In the `default` branch a pending escape followed by any other byte stores both the backslash and the byte. It then calls `log` with "invalid escaped character" and clears the flag. In the `'\r'` case a pending escape at the footer CR is turned into a literal backslash before the state moves to `FOOTER_CR`. None of this changes the parser state, so the frame completes normally. The only trace is the log call, and `log` does nothing when `mLogger` is null. At least one place builds the parser with a null logger, so a malformed escape there leaves no trace at all.

One more path carries a pending escape through unnoticed. In the `'\n'` case, when the state is not `FOOTER_CR`, the LF is simply added to the payload and `mInPayloadEscape` is left set. So a backslash followed by a raw LF stores the LF. The escape then stays pending and gets applied to whatever byte comes next. A strict mode that ignored this path would let one kind of undefined escape slip through while rejecting the others. I want the strict mode to cover all three spots where a pending escape meets a byte that is not a defined code.

The lenient behaviour is a reasonable default for talking to devices that send slightly sloppy payloads. I do not want to change it for existing users. What callers need is an option, so the choice is a new flag on the parser, off by default. It goes with a setter and a getter next to `setCharset`, which is the other per-parser decoding setting. The flag must not be cleared by `reset()`. `reset()` runs on every new frame through `resetStateOnInput`, and a setting that silently reverted after the first message would be useless. Like `mCharset`, it lives outside `reset()`.

For the error itself I reuse `parseError`, because that is already how the parser reports a bad frame. It logs if a logger exists and moves to `ERROR`. The next input call then resets through `resetStateOnInput` and resynchronises on the next `'|'`. I considered inventing a separate "warning" state or a counter that callers could query. That would need every caller to learn a new state. `ERROR` is already handled: `parseBytes` stops on it, and the byte-by-byte loops only act on `FOOTER_LF` and `AT_MESSAGE_END`, so an errored frame is simply never dispatched. That is exactly what "treat as corrupt" should mean here.

In the `'\r'` case I return right after `parseError`. Returning is cleaner than letting the code fall through to `stateChange(DmccParserState.FOOTER_CR)`, which would overwrite the error. In the raw-LF branch I also return before `mPayload.add(b)`. In the `default` branch I split the existing `if (mInPayloadEscape)` into a strict branch that calls `parseError` and the old lenient branch. The error text there follows the existing log format, "invalid escaped character: '%d'", so logs read the same in both modes apart from the "parse error:" prefix that `parseError` adds and the "accepted as" suffix that only the lenient line has. The comments above the switch and in the `default` and `'\r'` branches currently describe only the lenient behaviour. I update them so they stay true in both modes.

Take the payload bytes `a\xb` after `||>` as an example. Today the stored payload is 'a', '\', 'x', 'b', so the message payload is "a\xb", and a log line is written if a logger exists. With strict escapes on, the 'x' byte hits the `default` branch with the escape pending. The state becomes `ERROR`, `parseByte` returns `ERROR`, and the message is never completed.

A second example is `||>ab\` followed by CR LF. Today the CR sees the pending escape and stores a backslash. The LF then completes the payload "ab\" and the state is `FOOTER_LF`. In strict mode the CR produces "parse error: unterminated escape before footer" and `ERROR`. The following LF triggers a reset, and in `EMPTY` it is an off-protocol byte. So a second error, "unexpected byte: <0x0A> (first | is expected)", follows before the parser recovers on the next bar. That double report is acceptable. It is the same recovery path any mid-frame error already takes.

There are a few edge cases. Escapes arriving while in `FOOTER_CR` still go through `storePayloadByte`, so the strict checks apply there too. The CR-after-CR branch adds the byte without looking at the escape flag, and I leave that branch as it is. The escape stays pending into the next byte, where the other checks catch it. Toggling the flag mid-frame simply affects bytes from then on. Nothing in the header states is touched, and neither is binary-data handling or checksum extraction. With the flag off, every branch takes the same path as before, so existing callers and tests see identical results.

Tests should pin down five things. With the default setting, `a\xb` still yields payload "a\xb" and reaches `FOOTER_LF`. With strict on, the same frame returns `ERROR` at the 'x' byte. A backslash before the footer CR gives `ERROR` in strict mode and "ab\" otherwise. A backslash before a raw LF inside the payload gives `ERROR` in strict mode. Finally, the flag survives `reset()`, so a second malformed frame is also rejected, and a well-formed frame with `\t` still decodes to a TAB under strict mode.

@@ -49,6 +49,13 @@
      * code rather than stored as is.
      */
     private Boolean mInPayloadEscape;
+    /**
+     * When true, a backslash followed by a byte that is not a defined escape code, or a backslash
+     * still pending when the footer CR or a bare LF arrives, is a parse error instead of being
+     * passed through. reset() does not touch it, so the setting holds across frames. Off by
+     * default.
+     */
+    private boolean mStrictEscapes = false;
     
     /* Charset used to encode/decode strings into/from bytes */
     private Charset mCharset = Charset.forName("US-ASCII");
@@ -636,7 +643,8 @@
     private void storePayloadByte(byte b)
     {
         // Decodes backslash escapes: \t, \r, \n, \" and \| become the plain byte, and two
-        // backslashes become one. A backslash before any other byte keeps both bytes and logs it.
+        // backslashes become one. A backslash before any other byte keeps both bytes and logs it,
+        // unless strict escapes are enabled, in which case it is a parse error.
         // The payload bytes a\tb therefore store 'a', TAB, 'b'.
         switch(b)
         {
@@ -649,9 +657,15 @@
             else
             {
                 // A backslash right before the footer CR is stored as a literal backslash. This
-                // also clears the flag, so the escape does not carry into the next frame.
+                // also clears the flag, so the escape does not carry into the next frame. With
+                // strict escapes the dangling backslash is a parse error and the frame is dropped.
                 if (mInPayloadEscape)
                 {
+                    if (mStrictEscapes)
+                    {
+                        parseError("unterminated escape before footer");
+                        return;
+                    }
                     mPayload.add((byte) '\\');
                     mInPayloadEscape = false;
                 }
@@ -707,7 +721,13 @@
             }
             else
             {
-                // An LF not preceded by the footer CR is ordinary payload.
+                // An LF not preceded by the footer CR is ordinary payload. A raw LF is not an
+                // escape code, so with strict escapes a pending backslash before it is an error.
+                if (mInPayloadEscape && mStrictEscapes)
+                {
+                    parseError(String.format("invalid escaped character: '%d'", b));
+                    return;
+                }
                 mPayload.add(b);
             }
             break;
@@ -768,8 +788,12 @@
             break;
         default:
             // Both the backslash and the byte are kept, so an unknown escape such as \x passes
-            // through unchanged.
-            if (mInPayloadEscape)
+            // through unchanged, unless strict escapes are enabled.
+            if (mInPayloadEscape && mStrictEscapes)
+            {
+                parseError(String.format("invalid escaped character: '%d'", b));
+            }
+            else if (mInPayloadEscape)
             {
                 mPayload.add((byte) '\\');
                 mPayload.add(b);
@@ -957,6 +981,28 @@
         mCharset = charset;
     }
     
+    /**
+     * Return whether undefined or dangling payload escapes are rejected.
+     *
+     * @return true if strict escape checking is enabled
+     */
+    boolean isStrictEscapes()
+    {
+        return mStrictEscapes;
+    }
+    
+    /**
+     * Choose how payload escapes that are not defined are handled. When false (the default) a
+     * backslash before an unknown byte is kept together with that byte and logged. When true
+     * such a frame ends in ERROR. Takes effect from the next payload byte and survives reset().
+     *
+     * @param strict true to reject undefined escapes
+     */
+    void setStrictEscapes(boolean strict)
+    {
+        mStrictEscapes = strict;
+    }
+    
     /* Convert list of Byte into a contiguous array of primitive bytes. */
     private byte[] toByteArray(List<Byte> list)
     {
